The start run can hang forever. It waits for the splash screen by sleeping in a loop that has no limit, and it never advances the main looper. A splash that hands over through a delayed post or a UI-thread post probably never finishes. If the splash finishes without starting anything, the run dies on a null intent instead of giving a clear message. The run should give up with a readable failure when the splash takes too long or leads nowhere. It should also save a PNG of the splash screen next to the start screen's.

Today the test launches the launcher activity, then spins on `while (!splash.isFinishing())` with `Thread.sleep(50)` and nothing else. It only calls `idle()` on the main looper inside `launch`, once, right after `setup()`. Robolectric's looper is probably in paused mode, so wall-clock sleeping does not move its clock. It also does not run anything posted to it. If the splash schedules its hand-over with `postDelayed`, or from a background thread through `runOnUiThread`, that runnable probably just sits in the queue. `isFinishing()` then never turns true and the test never returns. Even when the splash works, a broken splash, for example one whose server call fails, leaves the same endless loop with no message.

Example: a splash that posts "start the next activity and finish" with a 3000 ms delay. Under the present lines the loop sleeps 50 ms at a time forever, because the delayed message never becomes due on the looper's clock. Under the new lines, each 50 ms step also calls `idleFor(50, TimeUnit.MILLISECONDS)` on the main looper. After about 60 steps the looper clock reaches 3000 ms and the runnable fires. `isFinishing()` is then true and the loop ends after roughly three seconds of real time.

I keep the real `Thread.sleep` as well as the looper step. A splash that sleeps in its own thread needs wall-clock time to pass, and a splash that uses the looper needs the looper clock to move. Doing both in each pass covers both without knowing which the splash uses. I considered replacing the loop with one large `idleFor` of the splash length. That would hard-code the splash time into the test, and it would do nothing for a background thread that has not posted yet.

The bound is a millisecond total held in `waited`, with `SPLASH_TIMEOUT_MS` at 30 000 and `SPLASH_STEP_MS` at 50. A splash that never finishes now fails after 600 passes with "The splash screen did not finish within 30000 ms" instead of hanging. Because each pass also sleeps 50 ms, that is also at least thirty real seconds. That is generous for any splash yet bounded. `fail` comes from JUnit's `Assert`, which the test already depends on through `@Test`, so it needs only a static import.

After the splash finishes, `shadowOf(splash).getNextStartedActivity()` can be null if the splash finished without starting anything. Today that null goes straight into `launch`, and `intent.getComponent()` throws a bare NullPointerException. I check it with `assertNotNull` and the message "The splash screen finished without starting another activity". This adds a check and loosens none.

The screenshot code now lives in a `save(Activity, String)` helper that returns the file it wrote. I call it twice: once on the splash right after launch, and once on the start activity. The splash frame is only drawable while that activity is still current, so I capture it before waiting. The start screen still goes to `target/start-screen.png` and the same "Start screen saved to" line is still printed, so anyone reading the output keeps what they read today. The splash goes to `target/splash-screen.png` with a matching "Splash screen saved to" line. The bitmap size, config, PNG quality of 100 and the `mkdirs` of the parent are unchanged, just moved into the helper.

Edge cases. If the splash finishes during the first `launch` idle, the loop body never runs and the wait costs nothing, as it does today. If it finishes between the check and the sleep, one extra 50 ms step runs, which is harmless. The server is still stopped in the `finally` block. A timeout failure or a missing intent therefore still shuts it down, which the endless loop never reached.

Apart from the new imports for `assertNotNull`, `fail` and `java.util.concurrent.TimeUnit`, nothing else in the file needs to change. The class comment still holds: the test still lets the splash time pass and saves the start screen. To confirm the change, the run should produce both PNGs against the stub data. A splash that is made never to finish should end in the timeout message instead of running on.

@@ -1,5 +1,7 @@
 package com.obroro.disneyinteractivemapfree;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,33 @@
 		return activity;
 	}
 
+	private static final long SPLASH_TIMEOUT_MS = 30_000;
+	private static final long SPLASH_STEP_MS = 50;
+
+	private static void waitForSplash(Activity splash) throws InterruptedException {
+		long waited = 0;
+		while (!splash.isFinishing()) {
+			if (waited >= SPLASH_TIMEOUT_MS) {
+				fail("The splash screen did not finish within " + SPLASH_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(SPLASH_STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+			waited += SPLASH_STEP_MS;
+		}
+	}
+
+	private static File save(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		File png = new File("target/" + name).getAbsoluteFile();
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
 	@Test
 	public void start() throws Exception {
 		ApiServer server = new ApiServer(0, Paths.get("stubs/server/api-data.tsv"));
@@ -50,20 +80,13 @@
 		try {
 			Activity splash = launch(RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-			while (!splash.isFinishing()) {
-				Thread.sleep(50);
-			}
-			Activity start = launch(shadowOf(splash).getNextStartedActivity());
+			System.out.println("Splash screen saved to " + save(splash, "splash-screen.png"));
+			waitForSplash(splash);
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			assertNotNull("The splash screen finished without starting another activity", next);
+			Activity start = launch(next);
 
-			View screen = start.getWindow().getDecorView();
-			Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(shot));
-			File png = new File("target/start-screen.png").getAbsoluteFile();
-			png.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Start screen saved to " + png);
+			System.out.println("Start screen saved to " + save(start, "start-screen.png"));
 		} finally {
 			server.stop();
 		}
